When a player's head texture has not loaded yet, or reports a size that cannot hold a head, the head-drawing helper still draws. A zero size turns into infinite scale factors, so the texture coordinates come out as NaN. A texture too short for the head region makes the helper sample outside it. Nothing explains either failure. Drawing a head should skip quietly when the texture size cannot hold the head. The textured-rectangle helper should reject an unusable texture size with a clear message. The matrix stack must stay balanced even if drawing fails.

Right now `drawHead` pushes the matrix, binds the texture for the login, and reads its width and height with `glGetTexLevelParameteri`. From the width alone it derives `skinScale` and `headPosition`, then calls `drawTexture`. That call turns the pixel sizes into `uScale = 1F / textureWidth` and `vScale = 1F / textureHeight`. Nothing checks the size first. If the bound texture has no level 0 image yet, which is probably the case while a skin is still downloading, both queries return 0. Then `headPosition` is 0 and `uScale` is positive infinity, so `u * uScale` is 0 times infinity, which is NaN. The quad is sent with NaN texture coordinates. That is undefined garbage rather than a clear "nothing to draw".

A second gap is height. Only `textureW` feeds the head region, and the head spans v from `headPosition` to `2 * headPosition`, which is `textureW / 4`. A 64×8 texture passes every step today. The bottom v becomes 16 / 8 = 2.0, so the quad samples well past the texture's edge. A texture narrower than 8 pixels gives `headPosition` 0 and a quad of zero size, so it draws nothing with no sign of why.

I see two layers. `drawTexture` is a general helper, and a non-positive or non-finite texture size is a caller mistake there. It can never yield valid coordinates, so it should throw an `IllegalArgumentException` that names the bad value. I test with `!(textureWidth > 0F)` so NaN is rejected too, and I add `Float.isInfinite` for the other end. `drawHead`, however, runs every frame from the overlay and from player cards. For it, an unloaded skin is an ordinary state, not a bug, so it should skip drawing rather than throw into the render loop. Its check is `textureW < 8 || textureH < textureW / 4`. The first part covers the zero size and the too-narrow sizes where `headPosition` would be 0. The second covers textures too short for the head. With that check in place, `drawHead` never passes a zero size on to `drawTexture`, so the new exception cannot reach the two call sites.

The matrix stack needs care. Today `glPushMatrix` is the first statement. An early return after the size check would therefore leak a pushed matrix. Any exception thrown from `drawTexture`, whether from the new check or from the tessellator, would also skip `glPopMatrix`. I move the push down to just before the translate. Binding the texture and querying its parameters do not touch the modelview matrix, so the order makes no difference to them. I then wrap the translate, scale and draw in try/finally so the pop always runs. Putting the early return before the push means no pop is needed on that path. I also update the comment about push and pop, because it should now say the pop happens even when drawing fails.

Some cases worked through. A 64×64 skin passes: 64 is not below 8, and 64 is not below 16. `skinScale` is 1, there are no halvings, the scale is 2, and it draws 16 pixels as before. A 64×32 legacy skin also passes, since 32 is not below 16. A 512×512 skin gives `headPosition` 64 and a scale of 0.5, again as before. A 32-wide texture gives `skinScale` 0 and `headPosition` 4, still draws, and keeps its current 8-pixel result. That one is odd but not an error, so I leave it. A texture reporting 0×0 used to send NaN coordinates. Now it returns before any matrix or tessellator work. A 64×8 texture used to sample up to v = 2.0 and is now skipped.

Callers pass only a login and a position, so their behaviour changes only where the old output was already broken. Any other caller of `drawTexture` with a positive size gets exactly the same vertices. Only zero, negative, NaN or infinite sizes now fail loudly.

A test should pin down that `drawTexture` throws for 0, a negative value, NaN and infinity in either dimension, and that the message contains the rejected value. For `drawHead`, with a GL context, it should check that an unloaded texture draws nothing and leaves the modelview stack depth unchanged. It should also check that the depth is restored when drawing throws.

@@ -21,8 +21,17 @@
     /**
      * textureWidth and textureHeight are the texture size in pixels. Pixel u, v, width and height
      * are divided by them into 0..1 coordinates, e.g. u 8 on a 64-wide texture gives 0.125.
+     *
+     * @throws IllegalArgumentException if textureWidth or textureHeight is not a positive finite
+     *         number, since no texture coordinates can be computed from it
      */
     public static void drawTexture(int x, int y, int u, int v, int width, int height, float textureWidth, float textureHeight) {
+        if (!(textureWidth > 0F) || Float.isInfinite(textureWidth)) {
+            throw new IllegalArgumentException("Texture width must be a positive finite number of pixels, got " + textureWidth);
+        }
+        if (!(textureHeight > 0F) || Float.isInfinite(textureHeight)) {
+            throw new IllegalArgumentException("Texture height must be a positive finite number of pixels, got " + textureHeight);
+        }
         float uScale = 1F / textureWidth;
         float vScale = 1F / textureHeight;
         Tessellator tessellator = Tessellator.field_78398_a;
@@ -37,11 +46,15 @@
     }
 
     public static void drawHead(String login, int x, int y) {
-        GL11.glPushMatrix();
         ResourceLocation textureHead = MinecraftUtils.getHeadTexture(login);
         Minecraft.func_71410_x().func_110434_K().func_110577_a(textureHead);
         int textureW = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
         int textureH = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+        // A texture that is not loaded yet reports a size of 0, and one narrower than 8 pixels or
+        // shorter than a quarter of its width cannot hold the head region, so nothing is drawn.
+        if (textureW < 8 || textureH < textureW / 4) {
+            return;
+        }
         // For a 64-wide texture: skinScale 1, head at 8 and size 8, no halving, scale 2, giving 16
         // pixels. For 512: skinScale 8, head 64, two halvings to 0.5, giving 32 pixels.
         int skinScale = textureW / 64;
@@ -53,13 +66,16 @@
         }
 
         // The push and pop around this step keep the translate and scale from affecting later
-        // drawing.
-        GL11.glTranslated(x, y, 1);
-        GL11.glScaled(scale, scale, 1);
+        // drawing; the pop runs even if drawing fails, so the matrix stack stays balanced.
+        GL11.glPushMatrix();
+        try {
+            GL11.glTranslated(x, y, 1);
+            GL11.glScaled(scale, scale, 1);
 
-        drawTexture(0, 0, headPosition, headPosition, headPosition, headPosition, textureW, textureH);
-
-        GL11.glPopMatrix();
+            drawTexture(0, 0, headPosition, headPosition, headPosition, headPosition, textureW, textureH);
+        } finally {
+            GL11.glPopMatrix();
+        }
     }
 
 
